The tooltip tests pin full line lists for most tiers but leave gaps. Crystal's tooltip is only checked at line 1, so a doubled damage line or another tier's description leaking into it would pass unnoticed. Once something is stored, the ender crossbow test reads only the first line, so a stale "empty" line below it would also pass. It also never shows that the name comes from the stored NameKey rather than fixed text. The bleed damage type is only checked to exist, not for the id its death message depends on. Close these gaps.

The `tooltip` helper turns each line of a crossbow's tooltip into a string of the form key, colour, colon, text. It strips the `tooltip.crossbowpath.` prefix from the key and checks that the full key resolves through `Language.has`. With it, `linesFollowEachTiersDescStyleAndResolve` can compare whole lists for steel, lich, tempest, frenzy and heal. Crystal is the exception. The comment says only its second line is pinned, and the assertion is `tooltip(...).get(1)` against `"damage DARK_GREEN: Damage: 10"`. Everything else on that tooltip is unchecked. A crystal tooltip of a crystal line, the damage line and then a second damage line passes today. So does one that borrows `frenzy_crossbow.desc` by mistake, because that key also resolves.

The ender test has the same weakness in another form. Its empty state is pinned as a complete list: the `ender_crossbow.empty` line and the damage line. After the `CrossbowPathEnder` compound is stored, only `get(0)` is compared. If the hook added the stored line but still printed the empty line further down, the test would pass. That would be exactly the contradiction the test name, "empty or name what is stored", is meant to rule out. It also uses a single entity, so a stored line that always said Zombie would look correct.

The damage type test compares GALE's `msgId()` to `"crossbowpath.gale"` but only checks BLEED with `assertNotNull`. The language check for `death.attack.crossbowpath.bleed` only helps if the type's id is `crossbowpath.bleed`. Minecraft builds the death message key from `death.attack.` plus the id. Today a BLEED type with any other id would still pass.

I don't want to pin crystal's full list. I don't know its first line or whether it ends with unbreakable, and guessing would be inventing behaviour. What I can state is an invariant that every fully pinned tier already follows. Each key is `damage`, `unbreakable`, the tier's own name, or the tier's name followed by a dot and a suffix. Every tier except heal has exactly one damage line. Steel, lich, tempest, frenzy and ender's empty state all satisfy this in the lists above, and heal has no damage line. Crystal probably follows it too. Its damage line sits at index 1, and its other lines are presumably `crystal_crossbow` keys. The new test states that for all seven crossbows, so crystal gets real coverage without a guessed text. The other tiers also get a second, structural check that survives future wording changes.

To compare keys without text, I add a small `keys` helper. It calls `tooltip`, so each key is still checked against the language files, and keeps everything before the first space. Keys never contain spaces: the stripped forms are like `lich_crossbow.desc`. The first space is therefore always the separator the helper writes, even when the translated text has spaces of its own. I prefer this over parsing `Component`s a second time, because the helper's string format is already the one shape the tests agree on.

The tier table is a `LinkedHashMap` from the expected key prefix to the `Item`, so failures are reported in a stable order. Each assertion message names the tier and the offending key. For example, a leaked frenzy description on crystal would fail with "crystal_crossbow: frenzy_crossbow.desc". The damage count is compared as a long, 0L for heal and 1L otherwise, to match `Stream.count()`. Building the map needs `Map`, `LinkedHashMap` and `Item` imports. The `ModItems` entries go in through `get()` exactly as the existing `new ItemStack(...)` calls use them.

For the ender case I keep the existing `get(0)` assertion unchanged and add two checks on the same stored stack. The keys must no longer contain `ender_crossbow.empty`, which needs `assertFalse`. The `ender_crossbow.stored` key must appear exactly once. Then a fresh ender stack gets a compound whose NameKey is `entity.minecraft.skeleton`. Its first line must equal the stored text formatted with "Skeleton". This mirrors the Zombie assertion, so the name is shown to come from the tag. A fresh stack avoids depending on how the tag behaves when it is overwritten or removed.

Two examples show the difference. An ender stack holding the zombie payload whose tooltip came out as the stored line, then the empty line, then the damage line passes today, since line 0 matches. Under the new checks it fails on `assertFalse` with the key list in the message. A crystal tooltip carrying two damage lines passes today as long as one sits at index 1. Under the new test it fails with expected 1 and actual 2, labelled `crystal_crossbow`. The correct tooltips shown in the existing lists give the same results as before.

For BLEED I keep the `assertNotNull` and add an `assertEquals` of `"crossbowpath.bleed"` against `msgId()`, next to the GALE line. The existing comment, that each type needs its own death message key, stays true. The id check now ties each type to the key it is looked up under.

The file's header comment lists what the tests fix, so I extend it to mention the per-tier key check, the single damage line, and the ender line that replaces the empty one. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add failure cases for tooltips that are wrong.

@@ -4,21 +4,27 @@
  * turns each line into its key without the tooltip.crossbowpath. prefix, its colour and its
  * resolved text, so a whole tooltip compares as one list of strings. The tests fix each tier's
  * line order and colours, the damage and unbreakable lines, the ender crossbow's empty and stored
- * lines, and the two mod damage types.
+ * lines, and the two mod damage types. They also check that every tier's keys are its own or shared,
+ * that each tier but heal shows one damage line, and that the stored ender line replaces the empty
+ * one.
  */
 package com.pelrevel.crossbowpath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +49,16 @@
     }
 
     private static String text(String key) { return Language.get("tooltip.crossbowpath." + key); }
+
+    /** Only the key of each line, still checked against the language files by tooltip(). */
+    private List<String> keys(ItemStack stack) {
+        List<String> out = new ArrayList<>();
+        for (String line : tooltip(stack)) {
+            // Keys hold no spaces, so the first space is the one tooltip() puts after the key.
+            out.add(line.substring(0, line.indexOf(' ')));
+        }
+        return out;
+    }
 
     @Test
     void linesFollowEachTiersDescStyleAndResolve() {
@@ -70,6 +86,30 @@
     }
 
     @Test
+    void everyTierShowsOnlyItsOwnKeysAndOneDamageLine() {
+        // Apart from the shared damage and unbreakable lines, every key is the tier's own name or
+        // starts with it, so no tier shows another tier's text. Every tier but heal shows exactly
+        // one damage line. This also covers crystal, whose full list is not pinned above.
+        Map<String, Item> tiers = new LinkedHashMap<>();
+        tiers.put("steel_crossbow", ModItems.STEEL_CROSSBOW.get());
+        tiers.put("lich_crossbow", ModItems.LICH_CROSSBOW.get());
+        tiers.put("tempest_crossbow", ModItems.TEMPEST_CROSSBOW.get());
+        tiers.put("frenzy_crossbow", ModItems.FRENZY_CROSSBOW.get());
+        tiers.put("heal_crossbow", ModItems.HEAL_CROSSBOW.get());
+        tiers.put("crystal_crossbow", ModItems.CRYSTAL_CROSSBOW.get());
+        tiers.put("ender_crossbow", ModItems.ENDER_CROSSBOW.get());
+        for (Map.Entry<String, Item> tier : tiers.entrySet()) {
+            String name = tier.getKey();
+            List<String> keys = keys(new ItemStack(tier.getValue()));
+            for (String key : keys) {
+                assertTrue(key.equals("damage") || key.equals("unbreakable") || key.equals(name)
+                        || key.startsWith(name + "."), name + ": " + key);
+            }
+            assertEquals(name.equals("heal_crossbow") ? 0L : 1L, keys.stream().filter("damage"::equals).count(), name);
+        }
+    }
+
+    @Test
     void enderLinesSayEmptyOrNameWhatIsStored() {
         ItemStack ender = new ItemStack(ModItems.ENDER_CROSSBOW.get());
         assertEquals(List.of("ender_crossbow.empty DARK_GRAY: " + text("ender_crossbow.empty"),
@@ -82,6 +122,18 @@
         ender.m_41784_().m_128365_("CrossbowPathEnder", payload);
         assertEquals("ender_crossbow.stored LIGHT_PURPLE: " + String.format(text("ender_crossbow.stored"), "Zombie"),
                 tooltip(ender).get(0));
+        // Once something is stored the empty line is gone and the stored line shows once.
+        List<String> stored = keys(ender);
+        assertFalse(stored.contains("ender_crossbow.empty"), stored.toString());
+        assertEquals(1L, stored.stream().filter("ender_crossbow.stored"::equals).count(), stored.toString());
+
+        // The name comes from NameKey, so another mob gives its own name.
+        ItemStack other = new ItemStack(ModItems.ENDER_CROSSBOW.get());
+        CompoundTag skeleton = new CompoundTag();
+        skeleton.m_128359_("NameKey", "entity.minecraft.skeleton");
+        other.m_41784_().m_128365_("CrossbowPathEnder", skeleton);
+        assertEquals("ender_crossbow.stored LIGHT_PURPLE: " + String.format(text("ender_crossbow.stored"), "Skeleton"),
+                tooltip(other).get(0));
     }
 
     @Test
@@ -89,6 +141,7 @@
         // BLEED is looked up with the player as attacker and GALE with none; each needs its own
         // death message key.
         assertNotNull(ModDamageTypes.of(level, ModDamageTypes.BLEED, player).type());
+        assertEquals("crossbowpath.bleed", ModDamageTypes.of(level, ModDamageTypes.BLEED, player).type().msgId());
         assertEquals("crossbowpath.gale", ModDamageTypes.of(level, ModDamageTypes.GALE, null).type().msgId());
         assertTrue(Language.has("death.attack.crossbowpath.gale"));
         assertTrue(Language.has("death.attack.crossbowpath.bleed"));
